The blank spacer in the home header always comes back at 70 dp high when it is shown, so a screen whose refresh indicator is taller or shorter gets the wrong amount of room. Let a screen choose the height. The choice should survive hiding and showing, never reveal a hidden spacer, and reject negative heights. Screens that choose nothing should keep today's size.

The header's content is sized by subView, an empty child whose layout params are the only thing about it that matters. showRefreshView gives it fresh params of 50 by 70 dp and hideRefreshView shrinks it to 1 by 1 px. Both numbers in showRefreshView are literals, so the room reserved for a refresh indicator is fixed in this class. A screen that draws something 90 dp tall in that space has no proper way to ask for it. Replacing the child's params from outside would not last either, because the next showRefreshView builds 70 dp again.

The height therefore has to be something the header remembers. I keep it in a field that starts at 70 and let showRefreshView read it. Passing a height to showRefreshView itself is the other obvious route, but then every place that shows the spacer would have to know and repeat the number, and one plain call would undo it. An XML attribute would also work, and the message flow screen does hold this header through its view binding, but that needs a resource declaration as well and would not help code that decides the height at runtime. I leave the width at 50 dp, since the child is blank and its height is what decides the room taken.

The awkward case is choosing a height while the spacer is hidden. Applying it at once would pop the content open behind the caller's back, so the header also has to know whether the spacer is currently shown. A boolean that showRefreshView sets and hideRefreshView clears covers that. It starts as true because a new header probably begins at full size; that initial size is laid down at construction, and the default of 70 has to agree with it. With the spacer shown, a new height goes through showRefreshView immediately, so the margins and centring rule are built in one place.

Take a request for 90 dp. Today there is nothing to call, and hideRefreshView followed by showRefreshView yields 50 by 70 dp. With the new method, asking for 90 while shown gives 50 by 90 dp straight away, and a later hide and show gives 50 by 90 dp again. Asking for 90 while hidden leaves the child at 1 by 1 px until showRefreshView runs. If nobody asks, showRefreshView still produces 50 by 70 dp.

Negative heights need refusing, because Android layout params treat -1 and -2 as match-parent and wrap-content, so a bad value could silently turn into a different layout mode. I throw IllegalArgumentException before touching any state; zero is harmless and stays allowed. The comments that promise 50×70 dp after a hide need to follow the chosen height. A test should pin the default, the hidden case, survival across hide and show, and the rejected negative value leaving the previous height in force. How the refresh layout reacts to a height change in the middle of a pull still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns a SmartRefreshLayout classic header into a blank spacer that broadcasts its refresh
  * states. The constructor hides the inherited arrow, title and progress views and adds a centered
  * empty child. The size of that child sets how much room the header content takes. showRefreshView
- * and hideRefreshView switch the child between 50×70 dp and 1×1 px. Each call to onStateChanged
+ * and hideRefreshView switch the child between its full size (50×70 dp unless setRefreshViewHeight
+ * chose another height) and 1×1 px. Each call to onStateChanged
  * posts a HomeRefreshEvent carrying the new state on the default EventBus.
  */
 package com.prideren.im.ui.widget;
@@ -30,6 +31,16 @@
      * content.
      */
     View subView;
+
+    /**
+     * Height of the child in dp while it is shown; the default is the height the constructor uses.
+     */
+    private int refreshViewHeight = 70;
+
+    /**
+     * Whether the child has its full size, as it does after construction, or is collapsed.
+     */
+    private boolean refreshViewShown = true;
 
     public HomeHeader(Context context) {
         this(context, null);
@@ -115,16 +126,35 @@
         }
     }
 
+    /**
+     * Sets the height the child has while it is shown. A shown child is resized at once; a hidden
+     * one stays hidden and takes the height at the next showRefreshView.
+     *
+     * @param heightDp height in dp, not negative
+     */
+    public void setRefreshViewHeight(int heightDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        refreshViewHeight = heightDp;
+        if (refreshViewShown) {
+            showRefreshView();
+        }
+    }
+
     public void showRefreshView() {
-        RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(50), DisplayUtil.dp2px(70));
+        refreshViewShown = true;
+        RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(50), DisplayUtil.dp2px(refreshViewHeight));
         subParams.setMargins(0, 1, 0, 1);
         subParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         subView.setLayoutParams(subParams);
     }
 
     public void hideRefreshView() {
+        refreshViewShown = false;
         // Shrinks the child to 1×1 px, collapsing the content it sizes; showRefreshView restores
-        // 50×70 dp.
+        // the 50 dp width and the chosen height.
         RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(1, 1);
         subParams.setMargins(0, 1, 0, 1);
         subParams.addRule(RelativeLayout.CENTER_IN_PARENT);
